Picking a binding on the wheel works only by moving the mouse to a sector and clicking, or by releasing the key. That is awkward when the wheel key is a keyboard key and the player's hand is already on the keyboard, and the mouse-only flow is slow with many conflicts. The wheel should also accept number keys, both top-row and keypad: 1 through 9 for the first nine sectors and 0 for the default binding in the hub. Each sector and the hub should show its number. Holding a digit that is itself the wheel key must not pick anything.

Right now the screen has only two ways to choose something. A left click in `method_25402` confirms whatever `getHoveredMapping` resolves from the last rendered `hovered` index. Releasing the wheel key in `method_16803` or `method_25406` hands control back through `releaseFromWheel`. The keyboard handler `method_25404` only catches Escape and passes every other key to `super`. A player holding a keyboard key to open the wheel therefore has to reach for the mouse to pick anything other than what the cursor already points at. Nothing on screen points toward a keyboard path either.

What I want is number keys as a direct shortcut. Digits 1 to 9 pick sectors 0 to 8, which are counted clockwise from 12 o'clock exactly as the render loop lays them out. Digit 0 picks the hub, so it returns the default binding. I reuse the slot convention the class already has for `hovered`: -1 means the hub, -2 means nothing, and 0..n-1 means a candidate. A small private helper, `numberSlot`, turns a GLFW key code into that slot. GLFW numbers the top-row digits 48..57 and the keypad digits 320..329 as contiguous ranges, so subtracting `GLFW_KEY_0` or `GLFW_KEY_KP_0` gives the digit. Any other key gives -2. A digit larger than `candidates.size()` also gives -2, so pressing 5 with three candidates picks nothing and falls through to `super`, the same as it does today.

For confirming, I call `confirmFromWheel` with the mapping, the same call a left click makes. The handler then cannot tell a digit pick from a click and needs no change. I thought about setting `hovered` and letting the next click confirm it. That would make the key a two-step action, and `render` overwrites `hovered` from the mouse position every frame anyway. A direct confirm is simpler and matches what a number shortcut is expected to do.

The main edge case is a wheel key that is itself a digit. The key is held while the screen is open, and Minecraft screens receive auto-repeat presses through `method_25404`. If the wheel were bound to "2", the first repeat would confirm sector 1 without the player meaning to. So before treating a press as a pick, I compare `class_3675.method_15985(keyCode, scanCode)` with `this.key`. This is the same test `method_16803` already uses to detect release of the wheel key. When the wheel key is a mouse button, that comparison is always false and every digit works. When it is "2", that one digit is ignored and the others still work.

The Escape branch stays first and keeps its behaviour. Modifiers are ignored, so Shift+3 still picks sector 2. That matches the `keyCode`-only test the Escape branch already does. With an empty candidate list, 0 still picks the default, because `numberSlot` returns -1 for it no matter how many candidates there are, while 1 to 9 return -2. The render code already handles that case by drawing only the hub.

The numbers also need to be visible. Otherwise the feature is hidden. In the label loop I draw `i + 1` for the first `MAX_NUMBERED` sectors (nine). It sits 10 px above the label's text line, at `ly - 14` where the label is at `ly - 4`. Both are one font line of 8 px, so there is a 2 px gap and no overlap. I put it above the label, not near the rim along the sector's direction, because labels are wide. A number placed outward from the center would sit on top of the label text in the 3 and 9 o'clock sectors. I also checked that it stays inside the sector at the smallest outer radius of 70. The inner radius is then 29.4 and the label radius `lr` is 49.7. A top sector's number lands near radius 59.7 and a bottom sector's near 39.7, both inside the band. The number colour follows the label: `COLOR_TEXT_DARK` on the amber hovered sector, where `COLOR_HINT` grey would be hard to read, and `COLOR_HINT` elsewhere so it stays secondary to the name.

The hub gets a "0" at `cy + 8`, under the truncated default name drawn at `cy - 4`. It uses the same dark-when-selected rule, with `centerSelected` deciding. Its lowest pixel is at `cy + 16`, well inside the minimum hub radius of 29.4.

Here are two examples. Say there are four candidates and the wheel key is a mouse button. Pressing keypad 3 (code 322) gives digit 3, and 3 is at most 4, so the slot is 2 and `confirmFromWheel(candidates.get(2))` runs. Today that press would go to `super.method_25404` and pick nothing. Pressing 7 gives slot -2 under both the old and new code, so it still goes to `super`. Pressing 0 now confirms `defaultMapping` at once, wherever the cursor happens to be. Now say the wheel is bound to the top-row 1 key. Its auto-repeats match `this.key` and go to `super`, pressing 3 still picks sector 2, and releasing 1 still ends the wheel through `method_16803` as before.

A test should open the wheel with a known candidate list and send a digit press. It should then assert that the handler saw the expected mapping, for 0 as well as for a middle digit. It should also check that a digit beyond the candidate count leaves the screen open, and that a press equal to the wheel key confirms nothing. Existing callers are unaffected: the constructor, `getHoveredMapping`, and the handler callbacks keep their signatures and meaning. The only new things are the keyboard path and the extra text drawn.

@@ -41,6 +41,9 @@
 	private static final int COLOR_TEXT_DARK = 0xFF000000;
 	private static final int COLOR_HINT = 0xFFAAAAAA;
 
+	/** Number keys 1-9 pick the first nine sectors directly; 0 picks the hub. */
+	private static final int MAX_NUMBERED = 9;
+
 	/**
 	 * A mouse-button key is matched in method_25406 and a keyboard key in method_16803, so the
 	 * wheel key may be either.
@@ -130,6 +133,14 @@
 			this.handler.cancelFromWheel();
 			return true;
 		}
+		// Number keys pick without moving the mouse: 1-9 map to the first nine sectors and 0 to
+		// the hub. The wheel's own key is skipped so its auto-repeat never picks anything.
+		int slot = this.numberSlot(keyCode);
+		if (slot != -2 && !class_3675.method_15985(keyCode, scanCode).equals(this.key)) {
+			class_304 picked = slot == -1 ? this.defaultMapping : this.candidates.get(slot);
+			this.handler.confirmFromWheel(picked);
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
@@ -141,6 +152,25 @@
 			return true;
 		}
 		return super.method_16803(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a number key (top row or keypad) to a slot in the same scheme as {@link #hovered}:
+	 * 0 gives -1 (the hub), 1-9 give 0-8 when that sector exists, anything else gives -2.
+	 */
+	private int numberSlot(int keyCode) {
+		int digit;
+		if (keyCode >= GLFW.GLFW_KEY_0 && keyCode <= GLFW.GLFW_KEY_9) {
+			digit = keyCode - GLFW.GLFW_KEY_0;
+		} else if (keyCode >= GLFW.GLFW_KEY_KP_0 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+			digit = keyCode - GLFW.GLFW_KEY_KP_0;
+		} else {
+			return -2;
+		}
+		if (digit == 0) {
+			return -1;
+		}
+		return digit <= this.candidates.size() ? digit - 1 : -2;
 	}
 
 	/** Resolves the hovered sector; null if the cursor is beyond the bands. */
@@ -188,6 +218,11 @@
 			int ly = (int) Math.round(cy + Math.sin(a) * lr);
 			int color = (i == this.hovered) ? COLOR_TEXT_DARK : COLOR_TEXT;
 			graphics.method_27534(this.field_22793, this.candidateLabel(this.candidates.get(i)), lx, ly - 4, color);
+			// The first nine sectors show their number key one line above the label.
+			if (i < MAX_NUMBERED) {
+				int numColor = (i == this.hovered) ? COLOR_TEXT_DARK : COLOR_HINT;
+				graphics.method_25300(this.field_22793, String.valueOf(i + 1), lx, ly - 14, numColor);
+			}
 		}
 
 		// Center: the hub for the default binding.
@@ -203,6 +238,9 @@
 		// The name is cut to the hub diameter less 8 px. For example, a radius of 42 allows 76 px.
 		defaultName = this.field_22793.method_27523(defaultName, (int) (rIn * 2) - 8);
 		graphics.method_25300(this.field_22793, defaultName, (int) cx, (int) cy - 4, centerColor);
+		// The hub answers to the 0 key.
+		graphics.method_25300(this.field_22793, "0", (int) cx, (int) cy + 8,
+				centerSelected ? COLOR_TEXT_DARK : COLOR_HINT);
 
 		// Header: key name + number of conflicting bindings.
 		String header = class_2561.method_43471("keyradial.wheel.key").getString() + ": "
